An area chart shows nothing for a series that has only one value. The series is given an empty outline, so neither the fill colour nor the black border appears, and the chart looks as if the data were missing. This is easy to run into, for example when a report covers a single period.

A lone value should appear as a level area across the full width of the plot, with its top edge at the height the value axis gives that value. Its element view should carry no style of its own. Series with two or more values must look exactly as they do now.

The area is built in a loop over pairs of neighbouring element views, running while `i < len - 1`. Each pass needs a current and a next element, because a segment joins two points. With one element the condition is `0 < 0`, so the body never runs, `dsvPoly` stays as the bare `new Polygon()`, and that is what `setShape` receives at the end. The comment above the loop says as much. Nothing fails, but a polygon without points paints nothing, so a perfectly valid value disappears without any sign.

The existing layout already suggests what a lone value should look like. The first point sits on the left edge of the extent and the last on the right edge. A single value is both first and last, so it should hold its level from one edge to the other. I prefer that to a narrow strip one slot wide: with one element `dw` equals the whole width anyway, so a strip would come to the same thing or need an invented width.

Take an extent at 0,0 that is 400 wide and 200 high, a scale from 0 to 100 and one value of 25. Today the series gets a polygon with zero points. With the new branch `baseY` is 200, the value's y is 200 - 50 = 150, and the outline is (0,200), (0,150), (400,150), (400,200). A value equal to the minimum scale gives y 200, so the area collapses onto the base line, which is what that value means on this axis.

I handle the case ahead of the loop and return early, instead of bending the loop to cope with a missing next element. The loop's x positions depend on `i == 0` and `i == len - 2`, and for one element the second of those compares against -1. Letting the loop run once with the same element as both ends would mean loosening its bound and those conditions together, which puts the ordinary series at risk for the sake of one special case. A small method that returns the four-point outline is easier to read and leaves the segment arithmetic alone.

The new branch needs the same value-to-pixel conversion that the loop writes out for `y1` and again for `y2`. A third copy would invite drift, so I move the expression into `getAreaValueY` and use it in all three places. The operations and the cast to `int` keep their order, so rounding is the same: with the extent above, values 25 and 75 still give y 150 and y 50. The comment explaining the scale moves along with the expression.

The lone element view also gets a null shape style, as the loop does for each element that starts a segment. Today it is skipped because the loop never reaches it. The colour belongs to the series view, so the element should not bring a style of its own. The comment about fewer than two element views becomes false and has to be reworded. An empty series is a different matter: `width / len` already throws an `ArithmeticException` when `len` is 0, and the new branch tests for exactly 1, so that stays as it is.

`ChartTypeArea3D` and `ChartTypeAreaAccumulated` both extend this class and call `super.setDataSeriesView`, so they will now find a four-point shape where a one-value series used to leave an empty one. They probably either build on that shape or replace it, and an ordinary closed polygon should suit both, but I still have to check each of them with a single value. The method signatures do not change, so the subclasses compile as before.

A test should pin the four points for a single value with the numbers above, and that the element view's style is null afterwards. It should also compare the polygon for a two-value and a five-value series with today's coordinates, since those guard the shared conversion. A value at the minimum and one at the maximum scale are worth adding, to fix the level edge at the base and at the top of the extent.

@@ -2,7 +2,8 @@
  * Lays out an area-chart series as one filled polygon colored by series index and outlined in
  * black. Each value is scaled between the value axis's min and max scale to a y inside the picture
  * extent, and the x positions span the extent's full width. Element views get a null style, and
- * the series view holds the polygon. Selection marks come from the parent view's line-type marks.
+ * the series view holds the polygon. A series with a single value becomes a level area over the
+ * full width. Selection marks come from the parent view's line-type marks.
  */
 package jchart;
 
@@ -42,12 +43,22 @@
     DataElementView[] devs = dataSeriesView.getDataElementViews();
     int len = devs.length;
 
+    // A single value has no neighbour to form a segment with. It is both the first and the last
+    // point, so its level is held from the left edge to the right edge.
+    if (len == 1) {
+      DataElementView singleDev = devs[0];
+      singleDev.setShapeStyle(null);
+      int y = getAreaValueY(singleDev.getValue(), min, max, baseY, pah);
+      dataSeriesView.setShape(createLevelAreaPolygon(pax, pax + paw, y, baseY));
+      return;
+    }
+
     int x1, y1, x2, y2;
     int width = pa.getWidth();
     // Integer slot width, for example width 400 and 5 elements give dw 80.
     int dw = width / len;
     Polygon dsvPoly = new Polygon();
-    // With fewer than two element views the loop never runs, and the series gets an empty polygon.
+    // A single element view is handled above, so there is at least one segment to add here.
     for (int i = 0; i < len - 1; i++) {
       DataElementView currDev = devs[i];
       DataElementView nextDev = devs[i + 1];
@@ -63,12 +74,10 @@
       else
         x1 = (int) (pax + 1.5 * dw + (i - 1) * dw);
 
-      // The min scale maps to baseY and the max scale to the top. For example, pah 200, min 0, max
-      // 100 and value 25 give baseY - 50.
-      y1 = baseY - (int) (pah * (currDev.getValue() - min) / (max - min));
+      y1 = getAreaValueY(currDev.getValue(), min, max, baseY, pah);
 
       x2 = (i == len - 2) ? pax + paw : (i == 0) ? (int) (x1 + 1.5 * dw) : x1 + dw;
-      y2 = baseY - (int) (pah * (nextDev.getValue() - min) / (max - min));
+      y2 = getAreaValueY(nextDev.getValue(), min, max, baseY, pah);
 
       Polygon devPoly = new Polygon();
       devPoly.addPoint(x1, baseY);
@@ -89,6 +98,22 @@
     dataSeriesView.setShape(dsvPoly);
   }
 
+  // The min scale maps to baseY and the max scale to the top. For example, pah 200, min 0, max
+  // 100 and value 25 give baseY - 50.
+  private int getAreaValueY(double value, double min, double max, int baseY, int pah) {
+    return baseY - (int) (pah * (value - min) / (max - min));
+  }
+
+  // Closed outline of an area whose top edge stays at y from the left x to the right x.
+  private Polygon createLevelAreaPolygon(int left, int right, int y, int baseY) {
+    Polygon poly = new Polygon();
+    poly.addPoint(left, baseY);
+    poly.addPoint(left, y);
+    poly.addPoint(right, y);
+    poly.addPoint(right, baseY);
+    return poly;
+  }
+
   public Rectangle[] getSelectedMarks(DataElementView dataElementView, float zoomRate) {
     return dataElementView.getParent().getSelectedMarksLineType(zoomRate);
   }
